The promotion list can only be laid out as a single column. Each banner takes nearly the full screen width, so on a tablet or in landscape one promotion fills most of the view. A screen should be able to say how many promotions share a row. Banners should then be sized to fit their column in the same proportions, and the bottom spacer should sit under every item of the last row, not just the final one. Changing the number should refresh the list, and a number below one should be rejected. Screens that choose nothing must look exactly as they do now.

The single-column assumption sits in two places in convert. The banner width is the whole screen width minus 20dp, and the spacer is shown only when itemPosition equals list.size()-1. Nothing in the adapter knows about columns, so putting this list in a grid gives every cell a banner meant for a full row, and the spacer appears under one cell of the last row while its neighbour goes without. Both have to learn the same number, which makes this one option and not two.

The sizing matters most on wide screens. At 2560px and 2x density, the margin is 40px, so the present width is 2520 and the height is 2520 * 140 / 355 = 993. That is a very tall row for one promotion. With two columns the width becomes 1280 - 40 = 1240 and the height 1240 * 140 / 355 = 489, so twice as many promotions fit in roughly half the height.

I take the column width first and then subtract the margin, meaning screen / columns - 20dp. The other reading, (screen - 20dp) / columns, would leave each cell only a fraction of that margin. The 20dp probably matches fixed horizontal spacing in the row layout, and a grid repeats that layout per cell, so each column should lose the full amount. That still has to be checked against the row layout. On a 1080px screen at 3x, two columns give 540 - 60 = 480 wide and 480 * 140 / 355 = 189 high. With one column the division changes nothing, and the result is still 1020 by 402. The height line needs no change, because it follows from the width.

For the spacer I compare rows instead of positions: itemPosition / columnCount against (list.size() - 1) / columnCount. With six items in two columns, the last row is 5 / 2 = 2, and positions 4 and 5 both give 2, so both get the spacer; under the present check only position 5 does. With five items the last row is 4 / 2 = 2, which only position 4 reaches, while position 3 gives 1 and stays without. I prefer equality of rows to a test such as "at or after the first index of the last row", because with one column it reduces precisely to the present equality, even if the position and the kept list ever disagree.

I considered reading the span count from the layout manager when the adapter is attached. That would save the caller a line, but it hides a dependency on the type of layout manager, and it goes stale if the manager is swapped or its span count changes later. An explicit setter is plainer. It also leaves the constructor alone, and MallActiveListActivity already calls that with a context and a list. Since the field starts at 1, that screen keeps its present sizes and spacer.

The setter has to handle three cases. Zero would cause a division by zero inside binding, far from the mistake, and a negative count has no meaning, so anything below 1 throws an IllegalArgumentException right at the call. Setting the value already in force does nothing. Any other value is stored and followed by notifyDataSetChanged, because every banner size and possibly several spacers depend on it, so a narrower refresh would not be correct.

The setter does not touch the layout manager, so the screen must give its grid the same span count, and the method comment says so. I also leave absurd counts alone: at 1080px and 3x density, eighteen columns would bring the width down to 60 - 60 = 0. No sensible layout gets near that, and inventing a minimum width would only hide a wrong argument.

Some behaviour stays as it is on purpose. With a null list the spacer visibility is still untouched. The corner radius and the texts have nothing to do with columns. The comments that speak of a last-item check or a width based on the whole screen would become wrong, though, so they need to follow, including the description at the top.

A test should pin the default first: one column on 1080px at 3x gives 1020 by 402, with the spacer only on the final position. Then two columns on the same screen should give 480 by 189, with the spacer on positions 4 and 5 of six items and only on position 4 of five. Finally, 0 and -1 should be rejected, and a new count set on a bound list should trigger a rebind while a repeated one should not.

@@ -1,7 +1,8 @@
 /*
- * Binds promotion list rows: a banner sized to the screen width, the promotion name, its ladder
- * description, and a bottom spacer that appears only under the last item. The list passed in is
- * kept as a field so convert can compare each item's position against its size.
+ * Binds promotion list items: a banner sized to its column (the full screen width by default), the
+ * promotion name, its ladder description, and a bottom spacer that appears only under the items of
+ * the last row. The list passed in is kept as a field so convert can compare each item's row
+ * against the last one.
  */
 package com.jaldavan.main.home.purchase.mall.adapters;
 
@@ -28,12 +29,32 @@
 
     private Context mContext;
     private List<PromoteListData> list;
+    /**
+     * Number of promotions shown side by side in one row.
+     */
+    private int columnCount = 1;
 
 
     public MallActiveListAdapter(Context mContext,  List<PromoteListData> list) {
         super(R.layout.view_item_mall_active, list);
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets how many promotions share one row and rebinds the list. Pass the span count of the grid
+     * the list is shown in, the layout manager itself is not touched. The default of 1 suits a
+     * plain vertical list.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,15 +71,16 @@
             return;
         }
         // getItemPosition looks the bean up in the adapter data, and the result feeds the
-        // last-item check below.
+        // last-row check below.
         int itemPosition = getItemPosition(bean);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.imgvPic.getLayoutParams();
         int marginWidth = 20;
-        // Width is the screen width minus 20dp, and height keeps a 355:140 ratio using integer
-        // division. For example, 1080px at 3x density gives 1080 - 60 = 1020, and 1020 * 140 / 355
-        // = 402.
-        int with = ScreenUtil.getWith(mContext) - DensityUtils.dp2px(getContext(), marginWidth);
+        // Width is the column width minus 20dp, and height keeps a 355:140 ratio using integer
+        // division. For example, 1080px at 3x density gives 1080 - 60 = 1020 in one column, and
+        // 1020 * 140 / 355 = 402. Two columns give 540 - 60 = 480, and 480 * 140 / 355 = 189.
+        int columnWidth = ScreenUtil.getWith(mContext) / columnCount;
+        int with = columnWidth - DensityUtils.dp2px(getContext(), marginWidth);
         int height = with*140/355;
         layoutParams.width = with;
         layoutParams.height = height;
@@ -67,10 +89,12 @@
 
         binding.tvName.setText(StringUtils.getString(bean.promotionName));
         binding.tvInfo.setText(StringUtils.getString(bean.ladderDescListDesc));
-        // The spacer shows only when the position equals size minus one. With a null list its
+        // The spacer shows only under items in the same row as the last one, so a full last row
+        // stays level. With one column that is the last item alone. With a null list its
         // visibility is left as the recycled row had it.
         if(list!=null){
-            if(itemPosition == list.size()-1){
+            int lastRow = (list.size()-1) / columnCount;
+            if(itemPosition / columnCount == lastRow){
                 binding.viewBottom.setVisibility(View.VISIBLE);
             }else {
                 binding.viewBottom.setVisibility(View.GONE);
